The Runstats action can be put on the menu of any utility list, but only tablespace and index lists have a Runstats dialog. Any other list learns this only after the user picks the item and gets an error message. Code that builds a menu or a toolbar has no way to ask beforehand whether an object qualifies, short of repeating the type codes itself. Please let callers ask the action that question for any navigator object, getting a plain no for objects that are not utility lists. Choosing the action must behave exactly as it does today.

The action decides what it can do only at the moment it is performed. It casts the input to UtilityList, compares getType() with "TS" and then with "IS", and the comment above the first comparison says that other types only get an error message. So the knowledge of which lists are supported exists, but it is buried in the conditions of actionPerformed, where nobody can reach it without triggering the action.

That matters for whoever offers the action. UtilityList adds new ListRunstats(D390StringPool.get(214)) to its actions, and the constructor takes just the menu text, so nothing at that point says whether the list will be accepted. A menu builder that wants to leave the item out, or grey it, has to copy the two type codes. Such a copy would go stale as soon as a third kind of list gained a dialog here.

I want one public question on the class, asked without needing an instance, because a menu builder would rather decide before constructing the action than after. A static isRunstatsList fits that. It takes a NavObject rather than a UtilityList, since NavObject is what actionPerformed itself receives and is probably what selection code holds. An instanceof test comes first, so an object of another kind gives false instead of a ClassCastException, and null gives false for the same reason.

The other obvious route is to let the constructor refuse, or to have the action hide itself. The constructor does not know the list, so it cannot judge. Hiding would need some hook in NavAction, and whether one exists still has to be checked there. It would also change what users see today, which is not wanted. A query that callers may use or ignore is the compatible choice, and the existing constructor call keeps compiling and getting the same action.

The query must not become a second copy of the rule inside the class. I therefore give each comparison its own small helper, isTablespaceList and isIndexList, with the two codes as named constants, and use the helpers both in the query and in the two branches of actionPerformed. The public answer is simply the helpers joined with "or", so the codes are written once. If a third type is added, its branch and the query still both have to mention it, and I say so in the comment above the branches.

Take a list whose getType() gives "IS". Today the first comparison is false, the second is true and the index branch runs, but a caller has nothing to ask in advance. Afterwards isIndexList is true for it, so isRunstatsList returns true and actionPerformed enters the same index branch. For a list of some other type, say "XX", both comparisons are false today and the user ends up with the error message. Afterwards the action still does that, while isRunstatsList returns false and lets a caller skip the item.

One edge needs care: a utility list whose getType() is null. The present condition calls equals on the result, so it fails with a NullPointerException. Turning the comparison round to call equals on the constant would quietly send such a list to the error message instead, which is a different outcome from today's. I keep the operand order in the helpers, so performing the action behaves as before. The query then fails on such a list in the same way. I accept that, because a list without a type is probably a defect elsewhere and the two should not disagree about it.

The cast at the top of actionPerformed also stays as it is. Passing it an object that is not a UtilityList still throws, and I do not put the new query in front of it as a gate. Only the new question is lenient about the kind of object, since it is meant to be put to arbitrary navigator objects, whereas the action is attached to lists.

The descriptions need to keep up. The class comment speaks of a utility list in general, which hides the very restriction this is about, so it should name the two supported kinds and point to the query. The constructor comment is where someone adding the action will look, so it should mention that the menu text is accepted for any list and that the check is available. The comment on actionPerformed should say what happens to a list the query rejects. UtilityList can adopt the query later; that is a visible menu change and deserves its own decision.

A test should pin down isRunstatsList for a "TS" list and an "IS" list, both true, and for a list of another type, a navigator object that is not a UtilityList, and null, all false. The comparison is exact, so a lower-case "ts" should give false too, matching what the action does with it. None of this needs a frame or a dialog. For actionPerformed, it is enough to check by hand that a tablespace list and an index list each still open their own dialog, because only the form of the two conditions differs there.

@@ -13,16 +13,28 @@
 import navigator.NavObject;
 
 /**
- * Navigator action that opens the runstats dialog for a utility list.
+ * Navigator action that opens the runstats dialog for a utility list. Only tablespace and index
+ * lists have such a dialog; isRunstatsList tells whether an object is one of them.
  */
 
 public class ListRunstats extends NavAction
 {
 
+    /**
+     *  Type of the utility lists that hold tablespaces
+     */
+    private static final String TYPE_TABLESPACE = "TS";
+
+    /**
+     *  Type of the utility lists that hold indexes
+     */
+    private static final String TYPE_INDEX = "IS";
+
     //-------------------------------------------------------------------------------------------
 
     /**
-     *  Constructor
+     *  Constructor. The action can be created for the menu of any list; use isRunstatsList
+     *  to find out beforehand whether it has a dialog for a given one.
      */
     public ListRunstats(  String  menu
                         )
@@ -35,7 +47,44 @@
     //-------------------------------------------------------------------------------------------
 
     /**
-     *  Implement actionPerformed from NavAction
+     *  Tell whether this action has a runstats dialog for the given object. The answer is
+     *  false for null and for objects that are not utility lists.
+     */
+    public static boolean isRunstatsList( NavObject object)
+    {
+        if ( !(object instanceof UtilityList) )
+            return false;
+
+        UtilityList list = (UtilityList) object;
+
+        return isTablespaceList( list) || isIndexList( list);
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     *  Tell whether the list holds tablespaces
+     */
+    private static boolean isTablespaceList( UtilityList list)
+    {
+        return list.getType().equals( TYPE_TABLESPACE);
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     *  Tell whether the list holds indexes
+     */
+    private static boolean isIndexList( UtilityList list)
+    {
+        return list.getType().equals( TYPE_INDEX);
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     *  Implement actionPerformed from NavAction. A utility list that isRunstatsList rejects
+     *  only gets an error message.
      */
     public void actionPerformed(  ActionEvent     evt,
                                   NavObject       input,
@@ -44,9 +93,9 @@
     {
         UtilityList psObject = (UtilityList) input;
 
-        // "TS" lists open the tablespace Runstats dialog and "IS" lists the index one; other types
-        // only get an error message.
-        if ( psObject.getType().equals( "TS") )
+        // Tablespace lists open the tablespace Runstats dialog and index lists the index one; other
+        // types only get an error message. isRunstatsList must accept exactly the types handled here.
+        if ( isTablespaceList( psObject) )
         {
             // Lock the list
 
@@ -66,7 +115,7 @@
                 cd.setVisible(true);
             }
         }
-        else if ( psObject.getType().equals( "IS") )
+        else if ( isIndexList( psObject) )
         {
             // Lock the list
 
